The logout test finds the drawer and its "Log out" entry with inline loops, and both lookups fail badly. If no SlidingMenuFragment is attached, the test dies with a NullPointerException instead of a clear failure. If the drawer ever lists the logout title twice, the test quietly taps the last one and passes, so a duplicated entry goes unnoticed.

I want both lookups to fail with a readable message. I also want a separate case that pins down that a signed-in drawer shows exactly one logout entry. Further drawer tests should be able to reuse the same lookup.

Today the logout test does two searches inline. The first walks the menu's support fragments and keeps the list view of any SlidingMenuFragment it finds. A comment admits that `drawer` stays null when no such fragment is attached, and that the next loop then throws a NullPointerException. The second loop scans the adapter for entries whose `MenuEntry.title` equals the `sm_str_Log_Out` string and keeps the last match. It then asserts `logOut >= 0` with the message "no Log out entry".

That leaves two weaknesses. A missing fragment shows up as a NullPointerException at `drawer.getAdapter()`, which says nothing about the real cause. A drawer that lists the logout title more than once passes silently, because the loop overwrites `logOut` on every match. Suppose two entries with that title sit at positions 3 and 5. The current code taps position 5 and the test goes green, so the duplicate is never caught.

I want to move both searches into small private helpers in the test class. `drawerOf(menu)` keeps the same fragment loop. It ends with `assertNotNull("no SlidingMenuFragment attached", drawer)` and returns the list. `entryIndex(drawer, titleRes)` resolves the title once through `context.getString`, counts the matches, and remembers the index of the last one. It asserts `assertEquals("entries titled " + title, 1, matches)` before returning that index. In the duplicate case above, the test now fails with a JUnit message saying one entry was expected and two were found. With no fragment attached, the failure text names the missing fragment instead of pointing at a null dereference.

I could keep the inline loops and add a match counter in place. That would leave any second drawer test copying the same eight lines. The fragment loop and the cast to `SlidingMenuFragment.MenuEntry` are exactly the parts that drift when they are copied. Helpers that take a string resource id let every drawer case look entries up by title in one consistent way, which is the point the header comment already makes about position versus title.

The existing test keeps all of its checks. The `assertTrue("no Log out entry", logOut >= 0)` line stays even though the helper now guarantees a valid index. I do not want to drop a check, and it costs nothing. The click, the wait for the HomeActivity intent, `menu.isFinishing()` and the preference assertions stay the same. The comments about a null drawer and "the last entry whose title matches wins" are no longer true once the lookups move, so they go. A short comment about what `entryIndex` already enforces replaces them.

The new case, `signedInDrawerListsLogOutExactlyOnce`, sets up the same signed-in session with `signedInWithAddress(app)` and builds MenuHomeActivity with `setup()`. It then calls both helpers. It does not click anything, so it checks the drawer's contents alone. If the logout entry disappears or is duplicated, this case fails on its own, without also failing on whatever the logout flow does afterwards. That makes a regression easier to read.

Edge cases: a drawer with zero matching entries now fails inside `entryIndex` with "expected:<1> but was:<0>", where the old code reached the "no Log out entry" assertion. Both are failures; only the message changes. If several SlidingMenuFragment instances are attached, the loop still keeps the last one's list, as the current loop does. I leave that behaviour alone because the current code shows no sign that more than one is expected. `getView()` on the fragment could in principle be null. That is the same risk as today, and I do not widen the change to cover it.

Nothing outside the test class changes. `Fragment`, `ListView`, `assertNotNull` and `assertEquals` are already imported, so no new imports are needed. The header comment and the class Javadoc get a sentence each, so they describe both cases and the stricter lookup.

@@ -2,7 +2,8 @@
  * Opens the menu with a signed-in session, finds the drawer list inside the SlidingMenuFragment
  * and clicks its "Log out" entry. It then checks that the home screen is started, the menu
  * finishes, and the stored session keeps only an unsaved address. The entry is found by title
- * rather than position, so a change in drawer order does not affect the test.
+ * rather than position, so a change in drawer order does not affect the test; a second test
+ * checks that a signed-in drawer lists exactly one entry with that title.
  */
 package com.ixredex.app.views.menuhome.slidingmenu;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging out: "Log out" in the menu's drawer ends the session and goes back to the home screen. */
+/**
+ * Logging out: "Log out" in the menu's drawer ends the session and goes back to the home screen.
+ * Drawer lookups fail with a message when the fragment is missing or a title is not unique.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuFragmentTest {
     @Rule
@@ -43,18 +47,10 @@
     public void logOutClearsTheSessionAndOpensHome() throws Exception {
         signedInWithAddress(app);
         MenuHomeActivity menu = Robolectric.buildActivity(MenuHomeActivity.class).setup().get();
-        // Stays null if no SlidingMenuFragment is attached; the entry loop would then throw a
-        // NullPointerException.
-        ListView drawer = null;
-        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SlidingMenuFragment) drawer = fragment.getView().findViewById(R.id.list);
-        }
-        // The last entry whose title matches wins, and -1 means none matched, which fails the
-        // assertion below.
-        int logOut = -1;
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (context.getString(R.string.sm_str_Log_Out).equals(((SlidingMenuFragment.MenuEntry) drawer.getAdapter().getItem(i)).title)) logOut = i;
-        }
+        ListView drawer = drawerOf(menu);
+        // entryIndex already fails unless exactly one entry is titled "Log out"; the assertion
+        // below stays as a guard on the index it returns.
+        int logOut = entryIndex(drawer, R.string.sm_str_Log_Out);
         assertTrue("no Log out entry", logOut >= 0);
         // performItemClick with a freshly built row view runs the list's item click listener as a
         // tap would.
@@ -80,4 +76,37 @@
         assertNotNull(preferences.getActiveAddress());
         assertNull(preferences.getActiveAddress().getId());
     }
+
+    @Test
+    public void signedInDrawerListsLogOutExactlyOnce() throws Exception {
+        signedInWithAddress(app);
+        MenuHomeActivity menu = Robolectric.buildActivity(MenuHomeActivity.class).setup().get();
+        // entryIndex fails unless exactly one drawer entry carries the "Log out" title.
+        entryIndex(drawerOf(menu), R.string.sm_str_Log_Out);
+    }
+
+    /** The list inside the menu's SlidingMenuFragment; fails if no such fragment is attached. */
+    private ListView drawerOf(MenuHomeActivity menu) {
+        ListView drawer = null;
+        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SlidingMenuFragment) drawer = fragment.getView().findViewById(R.id.list);
+        }
+        assertNotNull("no SlidingMenuFragment attached", drawer);
+        return drawer;
+    }
+
+    /** Index of the drawer entry titled by titleRes; fails unless exactly one entry has that title. */
+    private int entryIndex(ListView drawer, int titleRes) {
+        String title = context.getString(titleRes);
+        int index = -1;
+        int matches = 0;
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (title.equals(((SlidingMenuFragment.MenuEntry) drawer.getAdapter().getItem(i)).title)) {
+                index = i;
+                matches++;
+            }
+        }
+        assertEquals("entries titled " + title, 1, matches);
+        return index;
+    }
 }
